Only business codes inside a BizResponse turn into friendly errors for the app's screens. Failures before a BizResponse can be read reach subscribers raw and unmapped: connect or read timeouts, unreachable hosts, non-2xx HTTP statuses and unreadable JSON. Screens that show the error message end up displaying English or technical text. Callers also cannot tell a timeout from an expired token except by comparing message strings.

Every failed request should reach its subscriber as one kind of error. That error should carry a Chinese message ready to show and a code callers can branch on. Existing business-code messages and the 403 logout must stay as they are.

Today requestObserve composes the Retrofit observable with handleResult. That transformer is a single flatMap over BizResponse. Code 500 or 401 becomes an UnknownServiceException with "数据异常,请稍后重试". Code 403 logs out, opens the login route and errors with "用户token过期，请重新登录". Code 200 emits the data, and any other code errors with the server's desc. This covers the case where the server answered with a well-formed body and nothing else.

Everything that goes wrong earlier never enters that flatMap. The OkHttp client has connect and read timeouts from NetConfig and retryOnConnectionFailure(false), so a slow or unreachable server fails fast. That failure arrives as a SocketTimeoutException, UnknownHostException or ConnectException. The RxJava call adapter turns a non-2xx status into an HttpException, whose message is built from the HTTP status line. The Jackson converter throws a JsonProcessingException subclass when the body does not fit the bean. All of these travel straight past handleResult to the subscriber's onError. Presenters that put the throwable's message into a toast therefore show English, technical text for exactly the failures users hit most often on mobile networks.

Take two examples. A BizResponse with code 404 and desc "x" today gives an UnknownServiceException whose message is "x". A connect timeout today gives the raw SocketTimeoutException with OkHttp's own wording. A 502 from a proxy gives an HttpException whose message starts with "HTTP 502". After the change, the 404 case gives an error whose message is still "x" and whose code is 404. The timeout gives code ERROR_TIMEOUT (-1) with "网络连接超时,请稍后重试". The 502 gives code 502 with "服务器异常,请稍后重试".

A toast helper or a wrapper subscriber on the caller side would not solve this. Every presenter builds its own Subscriber, and requestObserve is the one shared place that most requests pass through. handleResult is already documented as the place where error mapping runs inside the chain. The mapping belongs there, as an onErrorResumeNext directly after the flatMap. It still runs before subscribeOn, unsubscribeOn and observeOn, so threading does not change. The flatMap's own errors flow through the same operator, so the operator must let them pass untouched.

For the error type I want a nested ApiException that extends UnknownServiceException. Callers today receive UnknownServiceException for business failures and may check for it or read getMessage(), and both keep working with a subclass. The new part is a public final int code. For business failures it holds the BizResponse code, for HTTP failures the HTTP status, and for failures below HTTP a negative constant. The constants are ERROR_TIMEOUT, ERROR_UNREACHABLE, ERROR_NETWORK and ERROR_PARSE. Negative values cannot clash with real HTTP or business codes. A second constructor takes the cause. UnknownServiceException only offers message constructors, so it calls initCause. That is legal because a Throwable built from a message alone has no cause set yet.

The order of checks in the mapping matters because the type hierarchy overlaps. ApiException is itself an IOException through UnknownServiceException, so it must be checked first and returned as is. Otherwise every business error would be rewritten to a generic network text. HttpException is a runtime exception, so it gets its own branch. Anything that is neither HTTP nor I/O passes through unchanged, for example an exception thrown synchronously inside createData. That keeps programming errors visible instead of dressing them up as network trouble.

Within I/O failures, SocketTimeoutException maps to the timeout code. UnknownHostException and ConnectException both mean the server could not be reached, so they map to ERROR_UNREACHABLE with "无法连接服务器,请检查网络". JsonProcessingException maps to ERROR_PARSE. It reuses "数据异常,请稍后重试", the text the 500/401 branch already shows for a broken server reply. Jackson's exception is also an IOException, so it has to be tested before the catch-all. Any remaining IOException, such as a dropped connection or a TLS failure, becomes ERROR_NETWORK with "网络异常,请稍后重试".

Mapped failures are logged through DebugLog.error with the class name or HTTP status and the original message. The subscriber now only sees the friendly text, and the technical detail would otherwise vanish. The cause is also kept on the ApiException for anyone who needs it.

The messages become private constants next to DATE_FORMAT. The two existing texts keep exactly their characters, including the half-width comma in one and the full-width comma in the other. Screens and any tests that compare them keep matching.

The business branches keep their logic. 500 and 401 still share the generic text, but now the code says which one it was. 403 still logs out and navigates before erroring. The fallback still uses desc as the message. Only the exception type moves from UnknownServiceException to ApiException. The 200 branch and createData are untouched.

Some things stay as they are. The offline check in requestObserve still only toasts and never subscribes. The comment there explicitly promises that callers see only the toast, and changing it would double-toast in screens that also show onError. An HTTP 403 status, as opposed to a BizResponse code 403, gets the generic server text and does not log out. The server signals token expiry through the body, and guessing otherwise could log users out on a proxy error. The Chinese comment above handleResult and the class header comment need updating so they mention the new mapping.

New imports are JsonProcessingException from jackson-core, which jackson-databind already pulls in, and java.io.IOException. Also java.net.ConnectException, SocketTimeoutException and UnknownHostException. Finally retrofit2.adapter.rxjava.HttpException, from the same adapter artifact that supplies RxJavaCallAdapterFactory.

A test should pin several things down. A BizResponse with code 404 and desc "x" yields an ApiException with code 404 and message "x" that is still an instance of UnknownServiceException. Code 500 keeps "数据异常,请稍后重试" with code 500. An observable failing with SocketTimeoutException yields code -1 and the timeout text. An UnknownHostException yields -2. An HttpException for status 502 yields code 502 with the server text. A JsonMappingException yields -4. A plain IOException yields -3. An IllegalStateException reaches onError unchanged.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for ApiServices and runs its calls. getApiService creates the
  * service on first use from a Jackson mapper and an OkHttp client that carries NetInterceptor.
  * requestObserve then takes an Observable from that service and unwraps each BizResponse through
- * handleResult. The work runs on the IO scheduler and results are delivered on the Android main
- * thread.
+ * handleResult, which also turns HTTP, network and JSON failures into ApiExceptions whose message
+ * is ready to show. The work runs on the IO scheduler and results are delivered on the Android
+ * main thread.
  */
 package com.ixvoro.android.chehou.network;
 
@@ -18,10 +19,15 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -33,6 +39,7 @@
 import org.joda.time.DateTimeZone;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -47,6 +54,19 @@
     static ApiServices apiServices;
     static Object lock = new Object();
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss:SSSZ";
+
+    // Codes carried by ApiException for failures that never produced an HTTP status.
+    public static final int ERROR_TIMEOUT = -1;
+    public static final int ERROR_UNREACHABLE = -2;
+    public static final int ERROR_NETWORK = -3;
+    public static final int ERROR_PARSE = -4;
+
+    private static final String MSG_DATA_ERROR = "数据异常,请稍后重试";
+    private static final String MSG_TOKEN_EXPIRED = "用户token过期，请重新登录";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请检查网络";
+    private static final String MSG_NETWORK = "网络异常,请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后重试";
 
 
     /**
@@ -119,7 +139,7 @@
                 .subscribe(subscriber);
     }
 
-    //根据返回码取出数据，或转为错误；403时退出登录并跳转登录页
+    //根据返回码取出数据，或转为错误；403时退出登录并跳转登录页；网络、HTTP和解析失败也转为带提示文字的错误
     private static <T> Observable.Transformer<BizResponse<T>, T> handleResult() {
         return new Observable.Transformer<BizResponse<T>, T>() {
             @Override
@@ -132,22 +152,29 @@
                         // Codes 500 and 401 both become the same generic error, without the
                         // server's desc.
                         if (tBizResponse.code == 500 || tBizResponse.code == 401) {
-                            observable = Observable.error(new UnknownServiceException("数据异常,请稍后重试"));
+                            observable = Observable.error(new ApiException(tBizResponse.code, MSG_DATA_ERROR));
                         } else if (tBizResponse.code == 403) {
                             // Logout happens before the login screen is opened, and the error then
                             // still reaches the subscriber.
                             AccountManager.getInstance().logout();
                             RouteManager.build("/main/login").navigation();
-                            observable = Observable.error(new UnknownServiceException("用户token过期，请重新登录"));
+                            observable = Observable.error(new ApiException(tBizResponse.code, MSG_TOKEN_EXPIRED));
                         } else if (tBizResponse.code == 200) {
                             observable = createData(tBizResponse.data);
                         } else {
                             // Any other code, say 404 with desc "x", becomes an error whose
-                            // message is that desc.
+                            // message is that desc and whose code is 404.
                             DebugLog.error(TAG, tBizResponse.code + "," + tBizResponse.desc);
-                            observable = Observable.error(new UnknownServiceException(tBizResponse.desc));
+                            observable = Observable.error(new ApiException(tBizResponse.code, tBizResponse.desc));
                         }
                         return observable;
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        // Failures raised before a BizResponse could be read get a message that
+                        // can be shown; ApiExceptions from above pass through unchanged.
+                        return Observable.error(mapError(throwable));
                     }
                 });
             }
@@ -171,4 +198,53 @@
             }
         });
     }
+
+    /**
+     * Turns a failure that happened before a BizResponse could be read into an ApiException whose
+     * message can be shown as is. ApiExceptions pass through unchanged, and so does anything that
+     * is not an HTTP or I/O failure, so programming errors stay visible.
+     */
+    private static Throwable mapError(Throwable e) {
+        // ApiException is itself an IOException, so it must be recognised first.
+        if (e instanceof ApiException) {
+            return e;
+        }
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            DebugLog.error(TAG, "http " + status + "," + e.getMessage());
+            return new ApiException(status, MSG_SERVER_ERROR, e);
+        }
+        if (!(e instanceof IOException)) {
+            return e;
+        }
+        DebugLog.error(TAG, e.getClass().getSimpleName() + "," + e.getMessage());
+        if (e instanceof SocketTimeoutException) {
+            return new ApiException(ERROR_TIMEOUT, MSG_TIMEOUT, e);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new ApiException(ERROR_UNREACHABLE, MSG_UNREACHABLE, e);
+        } else if (e instanceof JsonProcessingException) {
+            return new ApiException(ERROR_PARSE, MSG_DATA_ERROR, e);
+        }
+        return new ApiException(ERROR_NETWORK, MSG_NETWORK, e);
+    }
+
+    /**
+     * Error delivered to subscribers for a failed request. It is still an UnknownServiceException,
+     * so getMessage() gives the text to show. code is the business code from BizResponse, the HTTP
+     * status for a failed HTTP exchange, or one of the negative ERROR_ codes for failures below HTTP.
+     */
+    public static class ApiException extends UnknownServiceException {
+        public final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public ApiException(int code, String message, Throwable cause) {
+            super(message);
+            this.code = code;
+            initCause(cause);
+        }
+    }
 }
